The selection frame over the thumbnail strip understands only one finger. Putting a second finger on the other handle does nothing. Worse, if the finger that grabbed a border lifts while another is still down, the border leaps to the remaining finger on its next move.

Each border should follow only the finger that grabbed it, so two fingers can adjust both ends at once and lifting one leaves the other end in progress. Letting go of each border should be reported to the listener. Single-finger dragging, the minimum distance and the view's limits must stay as they are.

The touch code keeps a single value, dragging, that says which border is being moved, and a single dragOffset for the gap between finger and border. Nothing records which finger did the grabbing. On every event the position comes from event.getX() with no index, which is the position of whichever pointer sits first in the event. With one finger on the screen that is always the right one. With two it is right only by luck.

The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, and the first of two fingers to lift arrives as ACTION_POINTER_UP. Both land in the default branch, so the view's own state does not change for either. That is the cause of both complaints: the second handle cannot be taken, and the lifting of the grabbing finger goes unnoticed while dragging still names a border.

Concrete numbers show the leap. Say the view is 600 wide, the left border is at 100, the right at 500, the minimum is 100 and a handle is 36. A finger lands at 106, near the left handle, so dragOffset is 6. A second finger lands at 490 and is ignored. The first finger lifts, also ignored. On the next move event.getX() returns 490, the target is 484, and the cap of 500 minus 100 puts the left border at 400. It has jumped 300 pixels without being touched.

The fix is to remember a pointer id per border, with its own offset, in place of one shared drag state. Ids are the right key because the index of a finger within the event can shift when another one lifts, while its id stays the same until it goes up. I use -1 for a border nobody holds, since real ids are never negative, and looking that value up in an event simply finds no finger.

I could settle for less: track one active id and end the drag when that finger lifts. That would cure the leap but still leave the second handle dead, although the frame plainly has two ends and people have two thumbs. Storing the state per border costs about the same, and the leap then disappears as a consequence, because a border without its finger is never moved.

For grabbing, the first touch and any later one can share the same reach test, so a later finger obeys the same 1.5 handle widths. The first touch clears both ids before falling into that shared code. A border that is already held is left out of the test. On a narrow frame, where one touch can reach both handles, a second finger therefore takes the end that is still free instead of competing for the held one. When both are free, the existing rule about the side of the touch still decides.

A touch that reaches no free handle keeps returning false. For the first finger that matters, because such touches are meant to go on to the thumbnail strip. For a later finger it means only that it holds nothing; the borders already being dragged are unaffected. The id has to be read from the event even for the first touch and not assumed to be 0, since a view can probably receive its first finger with another id when a different view already has one.

With the same numbers, the new behaviour is calm. The second finger at 490 takes the right border with an offset of -10. When the first finger lifts, the left border is let go and stays at 100. If the remaining finger then moves to 470, the right border goes to 480, and the left one is not touched at all.

Moving two borders in one event raises a question of order that a single drag never had. Suppose left is 200, right is 300, the minimum is 100, and both fingers slide 50 to the right within one event. If the left is capped against the old right position, it stays at 200 while the right goes to 350, and the frame stretches although the fingers kept their distance. If that is the last move before the fingers lift, it stays wrong.

So the cap for the left border has to use the place the right border is about to reach when that lies further out. In the example the limit becomes 350, the left goes to 250 and the right to 350. If the right finger moves inwards instead, the old right position still limits the left, and the right border is then held at least the minimum away from the new left. With left 100 and right 500 aimed at 350 and 300, the result is 350 and 450.

With one finger nothing changes in these sums. If only the left is held, the right border's target is where it already stands, so the limit is the same current right position as before. If only the right is held, its formula is the existing one. I also leave an unheld right border unwritten, because a negative rightInterval stands for the full width, and turning that into a fixed number during a left drag could pin it to an outdated width.

On release, a lifted finger frees only the border whose id matches, and the listener hears about it through onScrollStateChange. Two borders let go by separate fingers therefore give two calls, which fits the existing wording, when a border is let go. A cancelled gesture frees both and reports once, as one cancelled drag does today. A finger that held nothing lifts silently. While both are dragged, each move event still produces a single OnScrollBorder call with the pair.

The activity that uses this view sets a listener, reads both border positions and sets the minimum to a sixth of the screen width, and none of those calls need to change. What is new for it is that onScrollStateChange can arrive while the other border is still moving. It probably recomputes from the current positions at that point, which would be harmless, but it is worth checking. The listener's description should state the counts for separate lifts and for a cancel.

Tests should pin down the leap case first: grab the left, add a finger elsewhere, lift the first, move the other, and expect the left border unmoved and one release call. Next come both borders sliding together at exactly the minimum distance, in each direction, then the inward pinch and a second finger on an already held handle. A cancel with both held should give one call, and a plain one-finger drag of each border should give the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two borders as pixel positions, leftInterval and rightInterval; a negative
- * rightInterval stands for the full width until onSizeChanged sets it. onTouchEvent picks a handle
- * on touch down and moves it on each move. It keeps the borders at least minInterval apart and
+ * rightInterval stands for the full width until onSizeChanged sets it. onTouchEvent ties each
+ * finger to the handle it lands on, by pointer id, and moves every held border with its own
+ * finger. It keeps the borders at least minInterval apart and
  * inside the view, then reports the new pair to the listener. onDraw reads the same fields to
  * paint the shading, the frame edges and the handles. clampBorders restores the order after the
  * width or the minimum changes, and does nothing before the view has a width.
@@ -21,7 +22,8 @@
 /**
  * A selection frame laid over the thumbnail strip: a left and a right border that can be dragged
  * towards each other, with the parts outside the frame dimmed. Positions are in pixels from this
- * view's left edge; the right border starts at the full width.
+ * view's left edge; the right border starts at the full width. Each border follows the finger that
+ * grabbed it, so two fingers can move both at once.
  */
 public class ThumbnailView extends View {
 
@@ -29,13 +31,15 @@
         /** While a border is dragged, with the new left and right positions. */
         void OnScrollBorder(float left, float right);
 
-        /** When a border is let go. */
+        /**
+         * When a border is let go: once for each border if two fingers lift one after the other,
+         * once in all if the gesture is cancelled.
+         */
         void onScrollStateChange();
     }
 
-    private static final int DRAG_NONE = 0;
-    private static final int DRAG_LEFT = 1;
-    private static final int DRAG_RIGHT = 2;
+    /** Stands for "no finger holds this border"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,13 +54,15 @@
      */
     private float rightInterval = -1;
     private float minInterval;
-    private int dragging = DRAG_NONE;
+    private int leftPointerId = NO_POINTER;
+    private int rightPointerId = NO_POINTER;
     /**
-     * Gap between the finger and the grabbed border at touch down, so the border moves with the
+     * Gap between each finger and the border it grabbed at touch down, so the border moves with the
      * finger instead of jumping to it: border at 100, touch at 106, offset 6; a finger at 150 puts
      * the border at 144.
      */
-    private float dragOffset;
+    private float leftOffset;
+    private float rightOffset;
     private OnScrollBorderListener onScrollBorderListener;
 
     public ThumbnailView(Context context) {
@@ -159,56 +165,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        // The finger that went down or up; a move looks up its fingers by id instead.
+        int index = event.getActionIndex();
+        float x = event.getX(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with both borders free.
+                leftPointerId = NO_POINTER;
+                rightPointerId = NO_POINTER;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
                 float right = getRightInterval();
                 // A handle is grabbed within 1.5 handle widths of its centre: with a 36 px handle
                 // and the left border at 0, the centre is 18 and touches up to x = 72 grab it.
                 float reach = handleWidth * 1.5f;
-                boolean nearLeft = Math.abs(x - (leftInterval + handleWidth / 2)) <= reach;
-                boolean nearRight = Math.abs(x - (right - handleWidth / 2)) <= reach;
+                // A border that already has a finger is not offered to another one.
+                boolean nearLeft = leftPointerId == NO_POINTER
+                        && Math.abs(x - (leftInterval + handleWidth / 2)) <= reach;
+                boolean nearRight = rightPointerId == NO_POINTER
+                        && Math.abs(x - (right - handleWidth / 2)) <= reach;
                 if (nearLeft && nearRight) {
-                    // Both handles in reach: take the one on the side of the touch.
-                    dragging = x < (leftInterval + right) / 2 ? DRAG_LEFT : DRAG_RIGHT;
-                } else if (nearLeft) {
-                    dragging = DRAG_LEFT;
+                    // Both handles free and in reach: take the one on the side of the touch.
+                    nearLeft = x < (leftInterval + right) / 2;
+                }
+                // The offset is measured from the border line itself, not the handle centre.
+                if (nearLeft) {
+                    leftPointerId = event.getPointerId(index);
+                    leftOffset = x - leftInterval;
                 } else if (nearRight) {
-                    dragging = DRAG_RIGHT;
+                    rightPointerId = event.getPointerId(index);
+                    rightOffset = x - right;
                 } else {
-                    // Touches between the borders go on to the thumbnail strip below.
-                    dragging = DRAG_NONE;
+                    // A first touch between the borders goes on to the thumbnail strip below; a
+                    // later finger there holds nothing.
                     return false;
                 }
-                // The offset is measured from the border line itself, not the handle centre.
-                dragOffset = x - (dragging == DRAG_LEFT ? leftInterval : right);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the rest of the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == DRAG_NONE) {
+                // NO_POINTER matches no finger, so a free border gets a negative index.
+                int leftIndex = event.findPointerIndex(leftPointerId);
+                int rightIndex = event.findPointerIndex(rightPointerId);
+                if (leftIndex < 0 && rightIndex < 0) {
                     return false;
                 }
-                float target = x - dragOffset;
-                if (dragging == DRAG_LEFT) {
+                float rightTarget = rightIndex < 0 ? getRightInterval() : event.getX(rightIndex) - rightOffset;
+                if (leftIndex >= 0) {
                     // The left border stays between 0 and minInterval short of the right: right
-                    // 500, min 100 caps it at 400.
-                    leftInterval = Math.max(0, Math.min(target, getRightInterval() - minInterval));
-                } else {
-                    rightInterval = Math.min(getWidth(), Math.max(target, leftInterval + minInterval));
+                    // 500, min 100 caps it at 400. A right border moving outwards in the same event
+                    // counts at its new place, so both can slide right without stretching the frame.
+                    float rightLimit = Math.max(getRightInterval(), Math.min(getWidth(), rightTarget));
+                    float leftTarget = event.getX(leftIndex) - leftOffset;
+                    leftInterval = Math.max(0, Math.min(leftTarget, rightLimit - minInterval));
+                }
+                if (rightIndex >= 0) {
+                    rightInterval = Math.min(getWidth(), Math.max(rightTarget, leftInterval + minInterval));
                 }
                 invalidate();
                 if (onScrollBorderListener != null) {
                     onScrollBorderListener.OnScrollBorder(leftInterval, getRightInterval());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A lifted finger lets go of the border it holds; a cancel lets go of both.
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                int liftedId = event.getPointerId(index);
+                boolean leftReleased = leftPointerId != NO_POINTER
+                        && (cancelled || liftedId == leftPointerId);
+                boolean rightReleased = rightPointerId != NO_POINTER
+                        && (cancelled || liftedId == rightPointerId);
+                if (leftReleased) {
+                    leftPointerId = NO_POINTER;
+                }
+                if (rightReleased) {
+                    rightPointerId = NO_POINTER;
+                }
                 // The release is reported only if a border was being dragged.
-                if (dragging != DRAG_NONE) {
-                    dragging = DRAG_NONE;
+                if (leftReleased || rightReleased) {
                     if (onScrollBorderListener != null) {
                         onScrollBorderListener.onScrollStateChange();
                     }
